The server window's action handling breaks on any event it does not recognise. A button with another label makes it recurse until the stack overflows, and a component with a non-text argument makes it throw. Unhandled actions should simply be reported as not handled.

`action` starts by casting `event.arg` to String, before it looks at what sent the event. Menu items, buttons and text components carry a String there. A Checkbox carries a Boolean, so its action event throws a ClassCastException out of the handler before any branch runs. The method also ends by returning `super.handleEvent(event)` for anything it did not consume, and that is the deeper problem. For an ACTION_EVENT, the inherited `handleEvent` does nothing but call `action(evt, evt.arg)`. Because `action` is overridden here, that call lands right back in this method. The same event falls through again and calls `super.handleEvent` again, with no end. Any button whose label is not Close, Reset or Start takes this path. The panel probably has one, since `servguts.b3` gets enabled on Start and none of the three labels seems to belong to it. Any other non-text component that fires an action with a String argument takes it too.

The fall-through should go to `super.action(event, obj)`. That is the default action handler, and it returns false, which tells AWT the event was not consumed. I prefer this to returning a hard-coded false, because it keeps the normal chaining to the superclass. I also prefer it to special-casing known labels, which would leave the recursion in place for the next component someone adds. For the cast, I take the argument as a String only when it is one and use null otherwise. The Button branch still calls `s.equals(...)`, but a button's action argument is its label, so `s` is non-null on that path. The MenuItem branch compares through `obj`, not `s`.

Nothing that works today changes. Close, Reset, Start, Exit and the help menu item are still consumed and return true, and text components still return true. Programmatic events built with "Start" or "WebExec Server" as the argument go through the same branches as before. A test should send an ACTION_EVENT from a Button labelled something other than the three known labels and expect false back instead of a StackOverflowError. A second test should send one from a Checkbox with a Boolean argument and also expect false.

For example, a button labelled "Stop" currently fails the three comparisons, reaches `super.handleEvent`, and re-enters `action` until the stack is exhausted. With the fix it returns false once. A Checkbox event with `Boolean.TRUE` currently throws ClassCastException on the first line. With the fix, `s` is null, no branch matches, and the method returns false.

@@ -91,7 +91,9 @@
 	}
 
 	public boolean action(Event event, Object obj){
-		String s = (String)event.arg;
+		// Menu items, buttons and text components carry a String argument; other components
+		// (a Checkbox passes a Boolean) must not make the handler fail on the cast.
+		String s = (event.arg instanceof String) ? (String)event.arg : null;
 
 		if (event.target instanceof MenuItem){
 			if (obj.equals("Exit")){
@@ -128,7 +130,10 @@
 			} 
 		} else if ((event.target instanceof TextArea)||
 			(event.target instanceof TextField)) return (true);
-		return super.handleEvent(event);
+		// Anything not handled above goes to the default action handler, which reports it as
+		// unhandled. Passing it to handleEvent would dispatch the same ACTION_EVENT back into
+		// this method and recurse without end.
+		return super.action(event, obj);
 	}
 
 // Display message in current TextArea
